The video screen loses its place whenever it is rebuilt or comes back from the background. If the viewer rotates the device, or leaves the app and returns, the stream is loaded again and always starts over from the beginning. It also starts playing on its own even if the viewer had paused it. For a long recording this is painful, because the viewer has to find the spot again by hand. After reloading, playback should continue from the position the viewer left, and it should stay paused if it was paused.

Right now the screen's only playback logic sits in onCreate. It sets the URI on the VideoView, shows a non-cancelable ProgressDialog, and registers an OnPreparedListener that dismisses the dialog and calls videoview.start() with no argument. Nothing records where playback stands. Nothing is written to the instance-state bundle, and no lifecycle callback except onCreate and onDestroy is overridden. Every time the view reports a freshly prepared stream, playback begins at position zero and runs.

That happens more often than the code seems to expect. A rotation recreates the activity, so onCreate runs again with a brand-new VideoView, and the listener starts the stream from the top. Leaving for the home screen and coming back is less obvious. When its surface goes away, the VideoView probably releases its MediaPlayer, and when the surface returns it opens the stream again and fires the prepared callback a second time. The same listener then calls start(). Take a viewer who is 95,000 ms into the stream and switches apps. Today they come back to a replay from 0 ms. A viewer who paused at 30,000 ms comes back to playback running from 0 ms, which is the opposite of what they chose.

The fix needs two pieces of memory: the position in milliseconds, and whether the stream was playing. I keep them as fields beside videoview and pDialog. The position starts at 0 and the playing flag starts at true. With those defaults, a first launch behaves exactly as it does now, starting at the top and playing at once.

Those values have to be captured before the player goes away, and onPause is the earliest reliable point. There is a catch. getCurrentPosition() and isPlaying() only mean something once the stream is prepared. If the viewer backgrounds the screen while the reload is still in progress, reading them would overwrite a good 95,000 ms with 0 and a good true with false. So I track a prepared flag. onPrepared sets it, and onPause only captures when it is set. Otherwise the earlier values carry over untouched.

The prepared flag also has to drop when the player is released. Otherwise a second background trip before the reload finishes would read the dead player. I clear it in onStop, since that is when the window is hidden and its surface is torn down. A short pause, such as a system dialog over the screen, leaves the flag alone. That is correct, because the surface and player probably survive that case and no new prepared callback will come.

For rotation, the fields alone are lost with the old instance. I write both values into the bundle in onSaveInstanceState and read them back at the top of onCreate, using getInt and getBoolean with the same defaults as the fields. I use keys local to this screen. The bundle is only system-held state for this activity, so no stored format or server contract is affected. onSaveInstanceState runs after onPause, so it simply persists whatever onPause last captured. It does not query the view itself. This matters most on a rotation during the initial load, when the player is not yet ready and querying it would give 0.

The prepared callback then applies the remembered state. It still dismisses the dialog first. If the position is above zero, it seeks there. It calls start() only when the playing flag is true. Seeking before starting on a prepared player is the normal order, and seeking to 0 is skipped so the first launch does nothing extra. With the new lines, the viewer at 95,000 ms who switches apps gets a seek to 95,000 ms and playback resumes. The viewer who paused at 30,000 ms gets a seek to 30,000 ms and the stream stays paused. A paused viewer can resume through the media controller as before.

I considered saving the position inside the prepared callback or on a timer, but neither fits. The position changes continuously, and the only moment that matters is the one just before the player is lost. I also considered pausing the view in onPause. That would change what happens when something merely overlays the screen, and that change is not part of this request. The error listener stays as it is: a failed reload still dismisses the dialog and lets the view report the error. The dialog also stays non-cancelable, because a reload after rotation creates it again in onCreate exactly as today.

Callers are unaffected. Other screens read VideoViewActivity6.VideoURL and launch the class by name. The URL field and the class keep their names and values, and the new fields are package-level state used only here. The class documentation still describes the screen accurately. The comment in the prepared listener is the only one that becomes false, so it has to describe seeking and conditional playback instead of unconditional playback.

A test should pin down several cases. Start the activity, drive the prepared callback, move the view to a known position, and recreate the activity. The new instance should seek to that position and play. Repeat with the view paused, and it should seek but not play. Drive onPause before any prepared callback, and check that a previously restored position survives into the saved bundle rather than being replaced with 0. A fresh launch with no saved state should still start at the beginning and play immediately.

@@ -16,6 +16,17 @@
     VideoView videoview;
     ProgressDialog pDialog;
 
+    // Keys under which the playback state survives the screen being rebuilt.
+    static final String STATE_POSITION = "videoPosition";
+    static final String STATE_PLAYING = "videoPlaying";
+
+    // Position in milliseconds to return to once the stream is prepared again.
+    int resumePosition = 0;
+    // Whether playback continues once the stream is prepared again.
+    boolean resumePlaying = true;
+    // Whether the current player is prepared; its position is only meaningful then.
+    boolean prepared = false;
+
     /**
      * ASCII file name containing underscores; it is passed straight to Uri.parse.
      */
@@ -24,6 +35,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Required before findViewById, or the lookup returns null.
         setContentView(R.layout.videoview_main1);
 
@@ -63,12 +78,19 @@
         videoview.requestFocus();
         // Attached after the URI, but before the main thread delivers the prepared event.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar and continue where the viewer left off
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // Dismiss the dialog once the stream is ready.
                 pDialog.dismiss();
-                videoview.start();
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
+                // Stay paused if the viewer had paused before the stream was reloaded.
+                if (resumePlaying) {
+                    videoview.start();
+                }
             }
         });
         // A stream that fails to load closes the dialog too; returning false lets the view report
@@ -83,6 +105,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember the playback state before the player can be released; keep the old values
+        // while the stream is still loading.
+        if (prepared) {
+            resumePosition = videoview.getCurrentPosition();
+            resumePlaying = videoview.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onStop() {
+        // The view releases its player once the screen is hidden and prepares the stream again
+        // on return.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Close the dialog with the screen so that its window does not leak.
         pDialog.dismiss();
